When script asks for an interstitial to play and nothing is loaded yet, nothing happens at all. No Play result ever comes back, so game code waiting on that result hangs, for example with the game paused or a continue button locked. The request should always be answered. When no ad is ready, script should get a Play result of false straight away, just as it does when the SDK fails to show an ad.

Right now, "Ad.Interstitial.Play" from script calls showAd, and showAd only does anything when isReady() is true. Script learns the outcome only from the SDK callbacks. onAdHidden dispatches Play true and onAdDisplayFailed dispatches Play false. When isReady() is false, neither callback fires, because nothing was handed to the SDK. The doc comment on showAd even says so: no Play result is dispatched. This can happen before the first load finishes, during the backoff after onAdLoadFailed, or right after a reload starts in onAdHidden. In each case script is left with a request that never gets a reply.

Script could ask "Ad.Interstitial.Ready" first. But that takes a round trip, and the answer can go stale before the Play request arrives. The reliable place to close the gap is showAd itself. When it finds nothing ready, it should dispatch "Ad.Interstitial.Play" with false, the same event and payload as onAdDisplayFailed. Script then needs no new handling. I will not fake a DisplayFailed event, because its code and message come from a real MaxError and inventing values would mislead anyone reading them. I will also not start a load from showAd. A load or a delayed retry is already pending in every path that leaves isReady() false: the constructor, onAdLoadFailed, onAdDisplayFailed and onAdHidden. Starting another load would cut across the backoff.

showAd will also return whether it handed an ad to the SDK. The only current caller is the Play listener, which uses it as a plain statement, so changing void to boolean breaks nothing. Java code that wants to show an ad directly can then branch without listening for events. The class header comment describes when Play results are sent, so it has to mention the new case. The doc comment on showAd becomes false and gets rewritten.

Two examples. Play is requested while the first load is still running. Today that gives silence. After the change, script gets "Ad.Interstitial.Play" false at once, and showAd returns false. Play is requested with an ad loaded. Behaviour is the same as today: the SDK shows the ad, Play true follows from onAdHidden, and showAd returns true. The false answer is dispatched synchronously, from inside the Play listener's callback. That matches how the Ready listener already dispatches its reply from inside its own callback, so reentrant dispatch is probably fine with ScriptBridge. This still needs checking if the bridge queues events in some other way.

A test should construct the ad with an empty unit id, as the existing activity test already does. It should send "Ad.Interstitial.Play" before any load can succeed and check that exactly one Play event with false comes back. It should also check that calling showAd directly in that state returns false.

@@ -2,8 +2,9 @@
  * Wraps one MAX interstitial for script through ScriptBridge. The constructor registers listeners
  * that answer "Ad.Interstitial.Ready" with the ready flag and handle "Ad.Interstitial.Play" by
  * showing the ad, then starts the first load. SDK callbacks are forwarded as events; after the ad
- * closes or fails to show, a Play event carries true or false and a new load begins, while load
- * failures retry with a growing delay.
+ * closes or fails to show, a Play event carries true or false and a new load begins. A Play
+ * request made while nothing is loaded is answered at once with a Play event carrying false, so
+ * every request gets a result. Load failures retry with a growing delay.
  */
 package com.cocos.game.applovin;
 
@@ -44,12 +45,19 @@
     }
 
     /**
-     * With nothing loaded this does nothing, so no Play result is dispatched.
+     * Shows the loaded ad; its Play result follows from onAdHidden or onAdDisplayFailed. With
+     * nothing loaded no ad is shown and a Play event carrying false is dispatched at once, so
+     * script waiting on the result is not left hanging. The pending load or retry is left alone.
+     *
+     * @return whether an ad was handed to the SDK to show
      */
-    public void showAd() {
+    public boolean showAd() {
         if (isReady()) {
             interstitialAd.showAd();
+            return true;
         }
+        scriptBridge.dispatch("Ad.Interstitial.Play", false);
+        return false;
     }
 
     @Override
